A participant-changed chat entry prints whatever name it was given. When a participant has no name, or one made only of spaces, that empty value goes straight through to the entry, so the reader probably sees a join or leave line that says nobody did it. The code creating the entry should be able to supply a label, already localised, to stand in for a missing or blank name. Entries created without such a label must behave exactly as they do today, real names must never be altered, and action rows must be unaffected.

For kind 0, `invoke` casts the `name` field to `String` and hands it to `ParticipantChangedEntryKt.recomposeParticipantChangedEntry` with no look at its content. The constructor for that kind takes an id, a name, a role, an operation and the flags, so a caller who knows the participant is unnamed has no way to say what the entry should show. A null, an empty string and three spaces all travel on untouched. How the entry then lays out its text is decided in the target, but with no usable name the sentence probably has a hole where its subject belongs.

The wording of a stand-in is not something this class can choose. It holds no resources and no locale, and a hard-coded English word would be wrong in a localised chat. So the label has to arrive from the caller as a plain string. I make it an extra last argument on a second kind 0 constructor and keep the five-argument one with its signature unchanged, delegating with null. Null means that no label was given, and in that case `name` is forwarded as it is, even when it is blank, so existing construction gives the same result as now.

A caller could substitute the label before constructing the object, and that would need nothing here. But then the `name` field, which is public, would no longer say what the participant is really called, and each caller would repeat its own idea of what blank means. Keeping both values and picking between them at the moment of forwarding leaves `name` honest and puts the rule in one place. Deriving a label from `ParticipantRoleType` is also tempting, since the role is already held, but that again means choosing words inside this class.

Concretely, take a name of three spaces. Today `recomposeParticipantChangedEntry` receives those three spaces. With "Guest" supplied as the label it receives "Guest"; without a label it still receives the three spaces. A name of "Agent 7" is forwarded as "Agent 7" in every case, and " Agent 7 " keeps its outer spaces, because trimming serves only the test for blankness and never the value passed on.

Two edges deserve a decision. I use `trim().isEmpty()` for the test because it works on every Java level, at the price that a name made of non-breaking spaces counts as a real name; that seems acceptable for a display fallback. And a label that is itself blank is forwarded as given when the name is blank, since the caller asked for it and there is nothing better to fall back to.

The change flags need some thought, because kind 0 forwards `changedFlags` raw and those bits probably describe whether arguments such as the name have changed. Both the name and the label are final, so the chosen string is the same on every invocation of one instance, and it does not flip between calls under the same flags. I therefore leave the flags alone. If the target builds a fresh instance for its next pass from the name it received, it would carry the label on as an ordinary name, which still shows the right text; that part should be checked in the target.

The action-row constructor must also assign the new field, since it is final; it sets null, and the row never reads it. The class comment, which explains what the fields hold per kind, needs a sentence about this one. A test should pin the string chosen for a null, empty, spaces-only and ordinary name, each with and without a label, and should check that the five-argument constructor leaves the label null.

@@ -3,7 +3,8 @@
  * 1), with each constructor fixing its own kind. The three Object fields are reused with different
  * types per kind. For kind 0 they hold the name, role and operation; for kind 1 they hold a
  * Modifier, a Function0 and a g2.f_2. In both kinds participantId carries the long that is
- * forwarded.
+ * forwarded. fallbackName belongs to kind 0 alone: it is an optional label that is forwarded in
+ * place of a missing or blank name.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry;
 
@@ -24,9 +25,20 @@
     public final Object role;
     public final Object operation;
     public final int changedFlags;
+    // Null for kind 1, and for kind 0 when the caller gave no label.
+    public final String fallbackName;
 
     public ParticipantChangedComposable(long j, String str, ParticipantRoleType participantRoleType, ParticipantChangedOperation participantChangedOperation, int i) {
+        this(j, str, participantRoleType, participantChangedOperation, i, null);
+    }
+
+    /*
+     * Kind 0 with a label for unnamed participants. The label is shown as given, so it should
+     * already be localised. Null means that the name is forwarded as it is, even when blank.
+     */
+    public ParticipantChangedComposable(long j, String str, ParticipantRoleType participantRoleType, ParticipantChangedOperation participantChangedOperation, int i, String fallbackName) {
         this.kind = 0;
+        this.fallbackName = fallbackName;
         this.participantId = j;
         this.name = str;
         this.role = participantRoleType;
@@ -42,7 +54,7 @@
             case 0:
                 // Kind 0 forwards changedFlags raw, followed by the call's two arguments, and
                 // returns the target's result.
-                return ParticipantChangedEntryKt.recomposeParticipantChangedEntry(this.participantId, (String) this.name, (ParticipantRoleType) this.role, (ParticipantChangedOperation) this.operation, this.changedFlags, composer, intValue);
+                return ParticipantChangedEntryKt.recomposeParticipantChangedEntry(this.participantId, displayName(), (ParticipantRoleType) this.role, (ParticipantChangedOperation) this.operation, this.changedFlags, composer, intValue);
             default:
                 // Every other kind passes changedFlags | 1 through y1.b.m and returns
                 // Unit.INSTANCE.
@@ -51,8 +63,21 @@
         }
     }
 
+    // Only for kind 0, where name holds a String. A name that is not blank is returned untrimmed.
+    private String displayName() {
+        String ownName = (String) this.name;
+        if (this.fallbackName == null) {
+            return ownName;
+        }
+        if (ownName == null || ownName.trim().isEmpty()) {
+            return this.fallbackName;
+        }
+        return ownName;
+    }
+
     public ParticipantChangedComposable(Modifier modifier2, Function0 function0, long j, g2.f_2 composableLambda, int i) {
         this.kind = 1;
+        this.fallbackName = null;
         this.name = modifier2;
         this.role = function0;
         this.participantId = j;
